The badge screen shows unearned badges as the same blank picture, so a user cannot tell what a blank badge is for or how close they are to earning it. The screen already works out the totals for guns, rounds, dry fire, cleanings and ammo, but it never shows them. Tapping any badge, earned or blank, should show a short message: how far the matching total has come against that badge's threshold, or that the badge is earned. Tapping quickly should not pile up messages, and leaving the screen should clear them.

Right now onCreate reads gun slots 1 to 5 and ammo slots 1 to 20 into five running totals: guns, shots, dryFire, cleanings and ammo. Then it calls showBadge nineteen times. Each call receives a boolean that has already been worked out, such as shots >= 500, plus the earned drawable. showBadge casts the view to ImageView and sets either that drawable or R.drawable.miniblankbadge. Once the boolean is built, the total and the threshold are both thrown away, so nothing on screen can say "210 of 500". Every unearned badge looks exactly like every other one, and the user cannot tell which goal a blank slot stands for.

The numbers needed for a progress message already exist at the call sites. The simplest fix is to pass them through instead of folding them into a boolean first. I am changing showBadge to take the running total, the threshold and a short label, and to work out earned itself as total >= needed. That keeps the inclusive comparison the comment above the calls describes, so 210 shots still earns the 50 and 200 round badges and leaves 500 and up blank. The pictures each badge shows do not change at all.

With the total and threshold in hand, showBadge can also attach a click listener to the view. An earned badge answers "Badge earned: 200 rounds". A blank one answers with the count so far, for example "210 of 500 rounds so far". Using the same 210-shot example: today, tapping the 500 round badge does nothing. Afterwards, it shows that message for a short time. With no named guns, the first gun badge reads "0 of 1 gun so far" instead of staying silent.

I thought about other ways to show progress. One is a text label under each badge. That needs new views in R.layout.badges, and this change should stay inside the activity. Another is a dialog. A dialog is heavier than the question needs and forces an extra tap to dismiss. A Toast fits how small the information is, and it only needs android.widget.Toast. The listener needs android.view.View. Both imports are new. The views are ImageViews, and setting a click listener makes a view clickable by itself, so no layout attribute has to change.

The labels are plain strings in the code, passed per call. The file already hard-codes its words, such as "empty" and the background names, and this change does not add string resources. Passing the label per call lets the singular and plural forms match the threshold. That is why the first gun badge says "gun" and the five gun badge says "guns", and the same goes for "ammo type" and "ammo types". Deriving the label from the threshold inside showBadge would mean a second lookup that repeats what the call line already knows.

The ammo total counts filled slots, not rounds. The comment above the ammo loop says so. So its label talks about ammo types and not rounds, and "3 of 5 ammo types so far" describes that total honestly. Dry fire is labelled "dry fires" and cleanings "cleanings", which match the drawable names these badges already use.

Stacked toasts are a real risk. If someone taps down a row of blank badges, each Toast.makeText would queue behind the last, and the messages would keep appearing long after the taps stop. To avoid that, the activity keeps the last toast in a field and cancels it before showing a new one, so only the most recent tap's message is visible. The same field lets an onPause override cancel whatever is showing, so a message does not linger over the next screen once the user goes back.

The messages use the totals captured in onCreate, through final parameters closed over by the listener. The header comment already says totals changed while the screen sits in the back stack only show once it is created again. The tap messages follow the same rule, so they always agree with the badge pictures next to them and never disagree with them. I add a sentence to the header and one to the class comment saying that tapping a badge shows its total against its threshold, and I extend the example in the threshold comment with the exact text the 500 round badge shows.

The call sites are the widest part of the change. All nineteen lines change shape from a boolean argument to total, threshold, drawable and label. I keep their order and their view ids as they are, so every view gets the same drawable for the same totals as before. showBadge is private, so changing its signature breaks nothing elsewhere. From outside, the activity is still started by an Intent for Badges.class from the main screen, and that does not change.

There are a few edge cases. A threshold exactly equal to the total counts as earned and shows the earned text. For example, with cleanings at 20, the 20 cleanings badge reads "Badge earned: 20 cleanings" and the 50 one reads "20 of 50 cleanings so far". The parse failure described in the loop comment still happens before any view is set, so the new listeners never see a half-built screen. A total above the highest threshold simply shows every badge in its group as earned, and each one answers with its own threshold, not the total.

A test that already opens the screen by tapping "Badges" on the main screen can be extended to pin this down. Seed slots so that shots come to 210, tap the 500 round badge, and expect "210 of 500 rounds so far". Tap the 200 round badge and expect "Badge earned: 200 rounds". It should also check that two quick taps leave only the second message showing. It should also check that with every slot empty, the one-ammo badge reads "0 of 1 ammo type so far" while its picture stays blank.

Nothing about stored data changes. The database reads, the preference key "backgroundImage" and its values, and the order of opening and closing the adapter all stay as they are. The only visible differences are the tap messages and the dismissal when the screen pauses.

@@ -3,7 +3,8 @@
  * slots 1 to 20 one cursor at a time, closes the database, and then sets each of the 19 badge
  * views from five running totals through showBadge. The background is picked first from a stored
  * preference. Only onCreate reads the slots, so totals changed while this screen sits in the back
- * stack show only once it is created again.
+ * stack show only once it is created again. Tapping a badge shows a short message with its
+ * running total against its threshold, using the same totals read in onCreate.
  */
 package com.welvifen.gunlog;
 
@@ -12,13 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 /**
  * Shows one badge for each total that has reached the number in the badge's name, and the blank
  * badge for each one not earned yet. The totals are read from gun slots 1 to 5 and ammo slots 1
- * to 20.
+ * to 20. Tapping any badge tells how far its total has come, or that it is earned.
  */
 public class Badges extends Activity {
 
@@ -28,6 +31,11 @@
 	 * assigned, so at most one is open at a time.
 	 */
 	private Cursor mC;
+	/**
+	 * The last progress message shown, kept so a new tap or leaving the screen can cancel it
+	 * instead of letting messages queue up.
+	 */
+	private Toast mToast;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,33 +93,63 @@
 		mDBHelper.close();
 
 		// Each threshold is inclusive and checked on its own, so 210 shots earns both the 50 and
-		// 200 round badges while 500 and up stay blank.
-		showBadge(R.id.imageButton1, guns >= 1, R.drawable.mini1gunbadge);
-		showBadge(R.id.imageButton2, guns >= 5, R.drawable.mini5gunbadge);
-		showBadge(R.id.imageButton3, shots >= 50, R.drawable.mini50roundsbadge);
-		showBadge(R.id.imageButton4, shots >= 200, R.drawable.mini200roundsbadge);
-		showBadge(R.id.imageButton5, shots >= 500, R.drawable.mini500roundsbadge);
-		showBadge(R.id.imageButton6, shots >= 1000, R.drawable.mini1000roundsbadge);
-		showBadge(R.id.imageButton7, shots >= 5000, R.drawable.mini5000roundsbadge);
-		showBadge(R.id.imageButton8, shots >= 10000, R.drawable.mini10000roundsbadge);
-		showBadge(R.id.imageButton9, dryFire >= 50, R.drawable.mini50dryfirebadge);
-		showBadge(R.id.imageButton10, dryFire >= 200, R.drawable.mini200dryfirebadge);
-		showBadge(R.id.imageButton11, dryFire >= 500, R.drawable.mini500dryfirebadge);
-		showBadge(R.id.imageButton12, dryFire >= 1000, R.drawable.mini1000dryfirebadge);
-		showBadge(R.id.imageButton13, cleanings >= 5, R.drawable.mini5cleaningsbadge);
-		showBadge(R.id.imageButton14, cleanings >= 20, R.drawable.mini20cleaningsbadge);
-		showBadge(R.id.imageButton15, cleanings >= 50, R.drawable.mini50cleaningsbadge);
-		showBadge(R.id.imageButton16, cleanings >= 100, R.drawable.mini100cleaningsbadge);
-		showBadge(R.id.oneAmmo, ammo >= 1, R.drawable.minioneammobadge);
-		showBadge(R.id.fiveAmmo, ammo >= 5, R.drawable.minifiveammobadge);
-		showBadge(R.id.tenAmmo, ammo >= 10, R.drawable.minitenammobadge);
+		// 200 round badges while 500 and up stay blank; tapping the 500 one reads
+		// "210 of 500 rounds so far".
+		showBadge(R.id.imageButton1, guns, 1, R.drawable.mini1gunbadge, "gun");
+		showBadge(R.id.imageButton2, guns, 5, R.drawable.mini5gunbadge, "guns");
+		showBadge(R.id.imageButton3, shots, 50, R.drawable.mini50roundsbadge, "rounds");
+		showBadge(R.id.imageButton4, shots, 200, R.drawable.mini200roundsbadge, "rounds");
+		showBadge(R.id.imageButton5, shots, 500, R.drawable.mini500roundsbadge, "rounds");
+		showBadge(R.id.imageButton6, shots, 1000, R.drawable.mini1000roundsbadge, "rounds");
+		showBadge(R.id.imageButton7, shots, 5000, R.drawable.mini5000roundsbadge, "rounds");
+		showBadge(R.id.imageButton8, shots, 10000, R.drawable.mini10000roundsbadge, "rounds");
+		showBadge(R.id.imageButton9, dryFire, 50, R.drawable.mini50dryfirebadge, "dry fires");
+		showBadge(R.id.imageButton10, dryFire, 200, R.drawable.mini200dryfirebadge, "dry fires");
+		showBadge(R.id.imageButton11, dryFire, 500, R.drawable.mini500dryfirebadge, "dry fires");
+		showBadge(R.id.imageButton12, dryFire, 1000, R.drawable.mini1000dryfirebadge, "dry fires");
+		showBadge(R.id.imageButton13, cleanings, 5, R.drawable.mini5cleaningsbadge, "cleanings");
+		showBadge(R.id.imageButton14, cleanings, 20, R.drawable.mini20cleaningsbadge, "cleanings");
+		showBadge(R.id.imageButton15, cleanings, 50, R.drawable.mini50cleaningsbadge, "cleanings");
+		showBadge(R.id.imageButton16, cleanings, 100, R.drawable.mini100cleaningsbadge, "cleanings");
+		showBadge(R.id.oneAmmo, ammo, 1, R.drawable.minioneammobadge, "ammo type");
+		showBadge(R.id.fiveAmmo, ammo, 5, R.drawable.minifiveammobadge, "ammo types");
+		showBadge(R.id.tenAmmo, ammo, 10, R.drawable.minitenammobadge, "ammo types");
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A progress message should not linger over the next screen.
+		if (mToast != null) {
+			mToast.cancel();
+		}
 	}
 
 	/**
-	 * Casts the view to ImageView, so each id must name an ImageView in R.layout.badges; an
-	 * unearned badge gets the shared blank drawable.
+	 * Casts the view to ImageView, so each id must name an ImageView in R.layout.badges; the
+	 * badge is earned once total reaches needed, and an unearned badge gets the shared blank
+	 * drawable. A tap shows either that the badge is earned or the total so far against needed.
 	 */
-	private void showBadge(int viewId, boolean earned, int badge) {
-		((ImageView) findViewById(viewId)).setImageResource(earned ? badge : R.drawable.miniblankbadge);
+	private void showBadge(int viewId, final int total, final int needed, int badge, final String label) {
+		final boolean earned = total >= needed;
+		ImageView badgeView = (ImageView) findViewById(viewId);
+		badgeView.setImageResource(earned ? badge : R.drawable.miniblankbadge);
+		badgeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showProgress(earned
+						? "Badge earned: " + needed + " " + label
+						: total + " of " + needed + " " + label + " so far");
+			}
+		});
+	}
+
+	/** Replaces any message still showing, so quick taps do not queue up. */
+	private void showProgress(String message) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 }
